When someone scrolls down the taste search list and then changes the search text, the new results keep the old scroll position, so the best matches can sit out of sight above. Changed search text should show its results from the top. Refreshes with unchanged text, and screen recreation, should not move the list.

Today the data observer's onChanged only looks at whether adapter.getItemCount() equals NO_RESULT and chooses between the list and the no-results group. Nothing there touches the scroll position. A RecyclerView keeps its place across a full data change where it can, so a user forty rows down who types another letter can land in the middle of the new results and miss the first ones.

The observer is the right moment to act, because by then the adapter holds the new rows. Filtering probably runs in the background, so scrolling as soon as the text changes would move the old rows instead. But onChanged also runs for any other full refresh, probably including the one after returning from the signal screen, and jumping then would lose the user's place. I therefore remember the trimmed query of the last change in listedQuery and scroll only when the current one differs. Trimming means a trailing space does not count as a new search.

Take a list scrolled to row 40 under "mer", with the text then changed to "merl". At present onChanged shows the list and leaves the position to the RecyclerView. With the change, "merl" differs from "mer", so position 0 is requested and "merl" is remembered. A second refresh under "merl" compares equal and leaves the list alone. I do the comparison before the item count check, so a query with no matches is remembered too, and going back from it to "mer" starts at the top.

Recreation needs care: setQuery with the saved text filters again, and against an empty listedQuery that would look like a new search and override the restored position. Recording the query right after setQuery prevents this, provided the filter delivers its results later, which still has to be checked. UserPreferenceStyleSearchActivity extends this class and calls super.onCreate, so it gains the same behaviour. Tests should pin down a changed query, a refresh with the same query, a trailing space, and recreation with a scrolled list.

@@ -65,6 +65,11 @@
      * also reads it to pick between the region and style header strings.
      */
     public ObjectTypeId objectType;
+    /**
+     * Trimmed query text at the last full data change. The data observer compares it with the
+     * current text to tell a new search, which starts at the top, from a plain refresh.
+     */
+    public String listedQuery = "";
 
     @Override
     public void onTasteSelected(SearchType searchType, long signalTypeId, TypeOf parentType, String tastedText) {
@@ -267,6 +272,13 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Results of a changed query are shown from the top. Any other refresh keeps the
+                // user's place in the list.
+                String currentQuery = searchView.getQuery().toString().trim();
+                if (!currentQuery.equals(listedQuery)) {
+                    listedQuery = currentQuery;
+                    recyclerView.scrollToPosition(0);
+                }
                 if (adapter.getItemCount() == NO_RESULT) {
                     AnimationUtils.hideView(recyclerView);
                     // The message includes the current query text.
@@ -282,6 +294,8 @@
         // and filters the list again. false keeps the query from being submitted.
         if (savedInstanceState != null) {
             searchView.setQuery(savedInstanceState.getString("text searched"), false);
+            // The restored text is not a new search, so the restored scroll position is kept.
+            listedQuery = searchView.getQuery().toString().trim();
         }
     }
 
